The channel lookup only ever inspects the base APK at `sourceDir`. When the app is installed as split APKs, the channel marker may sit in one of the splits instead of the base. In that case, and also when the base APK cannot be opened, the SDK silently reports the default channel. That misattributes installs.

The lookup should also search the installed split APKs when the base APK yields no marker. Otherwise it should behave exactly as today:
- the base APK keeps precedence;
- the first matching entry wins;
- numeric and encoded markers are handled as before.

Today `getLogicChannel` opens `context.getApplicationInfo().sourceDir` as a `ZipFile` and walks its entries. It takes the suffix of the first entry whose name starts with `"META-INF/" + prefix` as the marker, then classifies that marker. A numeric marker becomes both `u8OldChannel` and `channelId`. Anything else is decoded as URL-safe Base64 into `decryptionChannelId` and `channelId`. If nothing matches, or the archive cannot be opened, the marker stays empty and the channel stays at `DEFAULT_CHANNEL_ID`.

The gap is that `sourceDir` is only the base APK. Since Lollipop the platform can install a package as a base APK plus split APKs, whose paths sit in `ApplicationInfo.splitSourceDirs`. Packaging pipelines that stamp a channel marker do not always stamp the base. When the marker only exists in a split, the present loop never sees it and the app quietly reports the default channel.

The same applies when the base cannot be read. The exception is caught, a warning is logged, and nothing else is tried.

Channel attribution is what this method exists for. `ChannelManager` calls it with the prefix `"u8channel_"` and keeps the result as its channel info, so a wrong default here propagates everywhere the channel is used.

I want the search to cover every installed APK of the package without disturbing the current precedence. The cleanest way is to lift the zip scan out into a private helper. It takes one APK path and the entry prefix, and returns the marker or an empty string.

The helper keeps the existing semantics exactly:
- It returns the suffix of the first entry in zip order that starts with the prefix.
- It returns `""` if the archive cannot be opened, logging the same "读取安装包失败" warning with the exception message.

Returning from inside the try-with-resources still closes the `ZipFile`, so resource handling does not change.

`getLogicChannel` then calls the helper on `sourceDir` first. Only if that yields an empty marker does it walk `splitSourceDirs` in the order the system lists them, stopping at the first non-empty marker. It logs a debug line naming the split the marker came from, so a channel read from a split can be told apart when diagnosing attribution.

The classification below, numeric versus Base64 and the default when decoding fails or comes out blank, works on whatever marker string comes back and stays as it is.

I considered merging all entries from all APKs into one pass, or letting a split override the base. Both would change which marker wins for apps that ship markers in more than one place. Keeping the base first means a single-APK install, which is the overwhelmingly common case, goes through exactly one call of the same scan and gets exactly the same result as now.

I also considered reading the marker from a split only when the base lacks any `META-INF` entry at all. That is more complicated and buys nothing, because an empty marker already means "nothing usable here".

`splitSourceDirs` only exists from API 21. The field access is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a null check, since the field is null when the package has no splits. This needs imports for `android.content.pm.ApplicationInfo` and `android.os.Build`.

On older devices, and on packages without splits, the flow collapses to the base-only scan. A null `sourceDir` still ends in the caught exception and an empty marker, as before. The difference now is that splits are tried afterwards when they exist.

There is one subtle case. Suppose the base contains an entry named exactly `META-INF/u8channel_`. The old loop broke on it with an empty marker and returned the default. The helper also returns `""` for it, and the new code then goes on to the splits. I think that is the right reading: an empty marker carries no channel, and the splits are the only other place one could be.

An unreadable split is handled like an unreadable base. It produces one warning, and the loop moves to the next split.

Concrete example: a package installed as a base APK with no marker, plus a split containing `META-INF/u8channel_12345`, called with prefix `u8channel_`.
- Today the scan of the base finds nothing. `encryptionChannel` is `""`, `u8OldChannel` and `decryptionChannelId` stay empty, and `channelId` stays at `DEFAULT_CHANNEL_ID`.
- With the split fallback, the base still yields `""`, and the split yields `"12345"`. The debug line names that split's path. `encryptionChannel`, `u8OldChannel` and `channelId` all become `"12345"`.

If instead the base itself contains `META-INF/u8channel_12345` and a split contains `META-INF/u8channel_999`, both the present and the new code return `"12345"`. The split is never opened.

The class header comment describes `getLogicChannel` as opening "the installed APK", and the method's Javadoc only talks about the "安装包". Both become incomplete and need to mention the split fallback and the precedence.

The inline comments about `sourceDir` and "first matching entry in zip order wins" move into the helper together with the code they describe. I reword the `sourceDir` comment so it no longer claims that an unopenable base means the default channel is returned.

`copyText` and `getSignFloat` are untouched, and the public signature of `getLogicChannel` is unchanged. Callers passing a context and a prefix get the same `ChannelInfo` type as before, and identical values whenever the base APK carries a marker.

A test should build temporary zip files and point a test `ApplicationInfo` at them. It should pin down:
- base-first precedence when both base and a split carry markers;
- the fallback to a split when the base has none;
- the fallback when the base path does not exist;
- that splits are tried in array order;
- that a null `splitSourceDirs` still yields the default channel;
- that an encoded marker found in a split goes through the same Base64 decoding as one found in the base.

@@ -1,14 +1,16 @@
 /*
  * Groups helpers for the clipboard, the package channel and a float-page signature.
- * getLogicChannel opens the installed APK as a zip and takes the first META-INF entry with the
- * given prefix. It then fills a ChannelInfo depending on whether that marker is numeric or
- * encoded.
+ * getLogicChannel opens the installed base APK as a zip and takes the first META-INF entry with
+ * the given prefix. If the base APK yields no marker, the installed split APKs are searched in
+ * turn. It then fills a ChannelInfo depending on whether that marker is numeric or encoded.
  */
 package com.zennerel.extension.common.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zennerel.extension.common.models.ChannelInfo;
@@ -39,27 +41,27 @@
     /**
      * 读取安装包的渠道标记：安装包内名为 META-INF/{prefix}{标记} 的文件。
      * 纯数字的标记是旧式标记，直接作为渠道号；其他标记是渠道号的 Base64（URL 安全字母表）编码。
+     * 优先读取基础安装包；基础安装包没有标记时，依次读取拆分安装包（API 21 及以上），取第一个找到的标记。
      * 没有标记时渠道号为 {@link ChannelInfo#DEFAULT_CHANNEL_ID}。
      */
     public static ChannelInfo getLogicChannel(Context context, String prefix) {
         ChannelInfo channelInfo = new ChannelInfo();
-        String marker = "";
         String entryPrefix = "META-INF/" + prefix;
-        // sourceDir is the path of the installed APK. If it cannot be opened, the marker stays
-        // empty and the default channel is returned.
-        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first matching entry in zip order wins. For example, prefix "ch_" and entry
-                // "META-INF/ch_12345" give the marker "12345".
-                if (name.startsWith(entryPrefix)) {
-                    marker = name.substring(entryPrefix.length());
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // sourceDir is the path of the base APK and is searched first, so a marker there always
+        // takes precedence over one in a split.
+        String marker = findChannelMarker(appInfo.sourceDir, entryPrefix);
+        // An app installed as split APKs may carry the marker in a split instead. Splits are
+        // searched in the order the system lists them, and the first non-empty marker wins.
+        if (TextUtils.isEmpty(marker) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                marker = findChannelMarker(splitDir, entryPrefix);
+                if (!TextUtils.isEmpty(marker)) {
+                    Logger.debug("getLogicChannel --> 渠道标记来自拆分安装包 : " + splitDir);
                     break;
                 }
             }
-        } catch (Exception e) {
-            Logger.warn("getLogicChannel --> 读取安装包失败 : " + e.getMessage());
         }
 
         channelInfo.setEncryptionChannel(marker);
@@ -91,6 +93,27 @@
     }
 
     /**
+     * 在单个安装包内查找渠道标记。找不到或安装包无法打开时返回空字符串。
+     */
+    private static String findChannelMarker(String apkPath, String entryPrefix) {
+        // If the APK cannot be opened, the marker for this APK is empty.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The first matching entry in zip order wins. For example, prefix "ch_" and entry
+                // "META-INF/ch_12345" give the marker "12345".
+                if (name.startsWith(entryPrefix)) {
+                    return name.substring(entryPrefix.length());
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("getLogicChannel --> 读取安装包失败 : " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * 悬浮窗网页签名：md5(service + user + sid + FLOAT_KEY)，小写十六进制。
      */
     public static String getSignFloat(String service, String user, String sid) {
